The hub binding screen often leaves its product details blank even though usable ones are stored. A hub whose model has no stored description is bound under a replacement model, yet the screen shows no picture, name or manufacturer for it. Likewise, if the best matching language entry lacks a name or a manufacturer, that text stays empty even when another language entry has it. Please show the replacement model's details in the first case, and fill each missing text from the next language in the existing order. The model sent when binding must not change.

The screen shows what is about to be bound: a picture, a product name and a manufacturer. All three depend on one lookup, selDeviceDesc with the bean's model. When that gives null, the code works out a wifi flag, writes a replacement model into the bean, and goes on with mDeviceDesc still null. Everything below is guarded by mDeviceDesc != null, so setDeviceImg is never reached and the texts end as two empty strings.

That is odd, because by then the code already knows a better model. The comment there says that the later add request sends the replacement model, for example "VIH004" for flag 2. So the app decides how the hub will be treated and then tells the user nothing about it. If a description for that replacement is stored, it is the natural thing to show, and it makes the screen agree with the request.

The second gap sits in the language part. The code takes the first row it finds, in the order full locale, short locale, "zh", and passes that row's name and manufacturer on as they are. The fallback only asks whether a row exists, never whether it holds anything. A row with an empty manufacturer therefore ends the search, even if the next row would supply one. Whether stored rows are really incomplete depends on the data, which I should check, but nothing here rules it out.

For the first gap I repeat the description lookup inside the null branch, once the bean carries its replacement model. That covers all three outcomes of the flag check with a single call, because each of them has set the model by then. Looking up in each branch would say the same thing three times. Leaving the bean alone and keeping the replacement in a local variable would be worse, since the add request relies on the bean being changed.

I do not extend this to hubs that have their own description but no language row. It would be tempting to borrow the default product's name there too, but the own description is the more specific truth, and a name from another product beside its picture could mislead. Those hubs keep their empty texts.

For the second gap I treat the name and the manufacturer separately. Both start as empty strings, and the languages are visited in order, each text taking the first value that is not empty. The walk stops as soon as both are filled. A complete first row thus gives the same result as now, after one language read. The alternative is to skip any row that is not complete, but that throws away a good name in the user's language only because the manufacturer is missing beside it.

The price is that the two texts can come from different languages, say an English name with a manufacturer from the "zh" row. I accept that. The present code already shows a whole "zh" row to anyone whose language is not stored, so a single borrowed text is a milder form of the same compromise, and it only happens where the screen would otherwise show a blank.

Take a hub with an unknown model, wifi flag 2, and the locale en-US. Today the first lookup gives null, the bean's model becomes "VIH004", and the screen gets setDeviceInfo("", "") with no picture. With the change the second lookup asks for "VIH004". If that description is stored, its picture is set and its texts are searched under en-US, en and zh. If it is not stored, mDeviceDesc stays null and the result is the same blank screen as today, so the worst case is no worse.

Now take a known model with the locale en-US, where the en-US row has the name "Hub" and an empty manufacturer, and the en row has "Gateway" and "Maker A". Today the en-US row is found, so the user sees "Hub" and an empty manufacturer. With the change the first row fills the name, the second row fills only the manufacturer, and the screen shows "Hub" and "Maker A". The name "Gateway" is ignored because the better match already supplied one, and "zh" is never read.

The language order must not shift. Building it as a list keeps it readable: the full locale first, then the part before the hyphen if there is one, then "zh". For zh-CN the present code can ask for "zh" twice when nothing matches, once as the short form and once as the last resort. I leave "zh" out of the list if it is already there, so that locale needs two reads at most, while en-US still needs three at most. A locale without a hyphen, such as fr, gives fr and then zh, as it does now.

Null values need a little care. Today a null name in the chosen row goes straight to setDeviceInfo. With the change only values that are not empty are copied, so a text nobody supplies arrives as an empty string. That probably looks the same on screen, and it matches what the code already passes when no row is found. One call to setDeviceInfo then serves every case, and the separate empty branch can go.

I keep the two texts as fields of the activity, because one pass over the rows has to produce both. They are set once per instance during onCreate and start empty, so nothing from an earlier screen can leak in. The helper takes the whole DeviceDesc and reads the id from it where the row is looked up, so the onCreate part stays short.

Two comments have to follow. The one above the null check says that the description stays null and nothing is shown, which stops being true. The overview at the top should also mention that a replaced model's description is used and that the texts are gathered across languages. The logging of the description and of the language rows stays, though it now reports the replacement description and every row that is visited.

Tests should pin four things. An unknown model with flag 2 must show the stored details of "VIH004" and still leave that model in the bean. An unknown model whose replacement has no description must give two empty texts and no picture. An incomplete en-US row must be topped up from en before zh, without overwriting what it already supplied. And a complete en-US row must be used alone, which guards the common case against an accidental change of order.

@@ -2,6 +2,8 @@
  * Screen that binds one hub, whose details come as an AddHubBean in the launch intent. onCreate
  * checks the bean and connects an AddHub helper that reports back to this activity. It then looks
  * up the stored description for the bean's model to show a picture, product name and manufacturer.
+ * A model without a description is replaced, and the replacement's description is shown if stored.
+ * A name or manufacturer missing in one language is taken from the next language that has it.
  * When the base class calls onStartBind, the add request is sent. Either callback closes the
  * dialog and passes a result code on, and onDestroy cancels any pending add.
  */
@@ -22,6 +24,9 @@
 import com.zenlavex.homemate.util.MyLogger;
 import com.zenlavex.homemate.util.PhoneUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 设备绑定UI
  */
@@ -33,6 +38,11 @@
      */
     private AddHub addHub;
     private AddHubBean addHubBean;
+    /**
+     * Texts shown for the hub. Each stays empty until a stored language row supplies it.
+     */
+    private String hubProductName = "";
+    private String hubManufacturer = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
         DeviceDesc mDeviceDesc = mDeviceDescDao.selDeviceDesc(addHubBean.getModel());
         // With no stored description, the bean's model is replaced according to the wifi flag, so
         // the later add request sends the replacement model; for example, flag 2 sends "VIH004".
-        // The description stays null, so no picture or name is shown.
+        // The replacement model's description is then shown. If that is not stored either, the
+        // description stays null and no picture or name is shown.
         if (mDeviceDesc == null) {
             int wifiType = ProductManager.getInstance().getWifiFlagByModel(addHubBean.getModel());
             if (wifiType == 2) {
@@ -67,35 +78,15 @@
             } else {
                 addHubBean.setModel("430da7aaf95b496c934d8721d8cea8c9");
             }
+            mDeviceDesc = mDeviceDescDao.selDeviceDesc(addHubBean.getModel());
         }
         MyLogger.kLog().d(mDeviceDesc);
-        DeviceLanguage mDeviceLanguage = null;
         if (mDeviceDesc != null) {
             setDeviceImg(mDeviceDesc.getPicUrl());
-            DeviceLanguageDao mDeviceLanguageDao = new DeviceLanguageDao();
-            String mLanguage = PhoneUtil.getLocalLanguage(mAppContext);
-            mDeviceLanguage = mDeviceLanguageDao.selDeviceLanguage(mDeviceDesc.getDeviceDescId(), mLanguage);
-            MyLogger.kLog().d(mDeviceLanguage);
-            if (mDeviceLanguage == null) {
-                /**如果没找到匹配 语言 如en-US 则在查询国别码如en*/
-                if (mLanguage.contains("-")) {
-                    int delimitIndex = mLanguage.indexOf("-");
-                    mLanguage = mLanguage.substring(0, delimitIndex);
-                    mDeviceLanguage = mDeviceLanguageDao.selDeviceLanguage(mDeviceDesc.getDeviceDescId(), mLanguage);
-                }
-                // This is the last fallback, and it also runs when the locale has no hyphen: en-US
-                // tries en-US, then en, then zh.
-                if (mDeviceLanguage == null) {
-                    mDeviceLanguage = mDeviceLanguageDao.selDeviceLanguage(mDeviceDesc.getDeviceDescId(), "zh");
-                }
-            }
+            fillHubTexts(mDeviceDesc);
         }
-        if (mDeviceLanguage != null) {
-            setDeviceInfo(mDeviceLanguage.getProductName(), mDeviceLanguage.getManufacturer());
-        } else {
-            // Empty text is shown when no description or language row was found.
-            setDeviceInfo("", "");
-        }
+        // Empty text is shown when no description was found or no language row supplies the text.
+        setDeviceInfo(hubProductName, hubManufacturer);
     }
 
     @Override
@@ -137,4 +128,47 @@
             addHub.cancelAddHubs();
         }
     }
+
+    /**
+     * Takes the product name and the manufacturer each from the first language that has it, and
+     * stops reading once both are known.
+     */
+    private void fillHubTexts(DeviceDesc deviceDesc) {
+        DeviceLanguageDao mDeviceLanguageDao = new DeviceLanguageDao();
+        for (String language : getHubLanguages()) {
+            DeviceLanguage mDeviceLanguage = mDeviceLanguageDao.selDeviceLanguage(deviceDesc.getDeviceDescId(), language);
+            MyLogger.kLog().d(mDeviceLanguage);
+            if (mDeviceLanguage == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(hubProductName) && !TextUtils.isEmpty(mDeviceLanguage.getProductName())) {
+                hubProductName = mDeviceLanguage.getProductName();
+            }
+            if (TextUtils.isEmpty(hubManufacturer) && !TextUtils.isEmpty(mDeviceLanguage.getManufacturer())) {
+                hubManufacturer = mDeviceLanguage.getManufacturer();
+            }
+            if (!TextUtils.isEmpty(hubProductName) && !TextUtils.isEmpty(hubManufacturer)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the languages to look up, best match first and without repeats: en-US gives en-US, en
+     * and zh, while zh-CN gives zh-CN and zh.
+     */
+    private List<String> getHubLanguages() {
+        List<String> languages = new ArrayList<String>();
+        String mLanguage = PhoneUtil.getLocalLanguage(mAppContext);
+        languages.add(mLanguage);
+        /**如果没找到匹配 语言 如en-US 则在查询国别码如en*/
+        if (mLanguage.contains("-")) {
+            languages.add(mLanguage.substring(0, mLanguage.indexOf("-")));
+        }
+        // This is the last fallback, and it also applies when the locale has no hyphen.
+        if (!languages.contains("zh")) {
+            languages.add("zh");
+        }
+        return languages;
+    }
 }
